The body that lays out the user info container does everything in one long function: image, spacer, remembered click handler, user info block, list and tracing. Its change flags are passed on through hand-computed shifts and masks that differ at every call, so checking or changing one argument means redoing the bit arithmetic. Please restructure it so that each part of the column can be read and changed by itself, and so that it is evident which argument's flags go where. The layout, the order of composition, the flag values passed on and the constructor must stay exactly as they are.

The body of invoke is one straight run of statements. It picks horizontalPadding, prepares imageLink and avatarSize, calls ProfileImage, places a Spacer, looks up the remembered click handler, calls UserInfoBlock.ShowUserInfo, shows the list if items is non-empty, and finally calls traceEventEnd. Nothing in it is wrong today. The trouble is that the parts share one scope, so a reader who only wants to know how the list is shown has to carry every earlier local along.

The harder part to maintain is the flag arithmetic. The image call uses (changedFlags shl 18) and 0xe000000, the user info call uses (changedFlags shl 3) and 0x1c00, and the list first shifts right by 3 and then combines the masks 0x70 and 0x380 with a constant 8. These look like unrelated formulas, and the comments explain them by bit number only. If an argument moves in one of the called functions, both a shift and a mask have to be recomputed, and a mistake there compiles without complaint. The probable result would be a block that skips when it should recompose, or the reverse, which is tedious to track down.

All four transfers turn out to follow one rule. Each argument owns three bits, and position n starts at bit 3n + 1, because bit 0 lies below the first group. The image call and the user info call both read bits 7 to 9, which is position 2, and so does the 0x70 half of the list expression. The 0x380 half reads bits 10 to 12, which is position 3. The targets fit the argument lists as well: textColor is the fourth argument of ShowUserInfo, so its position is 3, and in ShowUserListWithNavigator textColor and onClick are at positions 1 and 2. For ProfileImage, the comment about 248 names five defaulted arguments after the three positional ones, which puts tint at position 8. So position 2 of changedFlags belongs to textColor, and position 3 belongs to onClick.

I therefore express the rule once, in forwardedFlags(from, to), which extracts the three bits at one position and places them at another. The two source positions become TEXT_COLOR_POSITION and ON_CLICK_POSITION, while the target position stays a literal beside the call it describes. I considered only naming the existing masks, but then each call would still need a shift and a mask that have to agree with each other. With a single helper, they cannot drift apart.

A worked value confirms the equivalence. With changedFlags at 0x80, the present user info expression gives 0x400, and the image expression gives 0x2000000. With the helper, shifting 0x80 right by 7 and masking with 0x7 leaves 1. Shifting that left by 10 for position 3 gives 0x400, and shifting it left by 25 for position 8 gives 0x2000000. Bits outside the chosen group are dropped in both forms, because the mask is applied either after the shift, as now, or to the extracted group.

The list is the case that combines two groups, so I check it with changedFlags at 0x1080. Today shiftedFlags is 0x210, the 0x70 mask keeps 0x10, the 0x380 mask keeps 0x200, and with the fixed 8 the result is 0x218. In the new form, textColor contributes 1 shifted left by 4, which is 0x10, and onClick contributes 4 shifted left by 7, which is 0x200. Together with the same 8 this is again 0x218. The 8 has to stay an explicit term, since it belongs to items at position 0 and does not come from changedFlags.

For the structure, I give the image, the user info block and the list a private function each, and the handler lookup gets one too. These remain plain member functions that receive the Composer, in the same style as the surrounding code. Making them composable functions would be the more usual style in Compose, but it would probably introduce groups of their own and so change what the composer stores. Plain functions only move the calls, so the composer receives the same sequence as before.

Order is what needs the most care here. The image comes first, then the Spacer of height horizontalPadding, then the user info block, then the list, and invoke calls them in exactly that order. The handler lookup must still run after that Spacer and before ShowUserInfo, so showUserInfo builds its modifier, calls rememberClickHandler and then passes the result on. startReplaceableGroup and endReplaceableGroup stay together inside rememberClickHandler, and the cast to (Any?) -> Unit becomes its return value. traceEventEnd remains the last action of invoke, behind its isTraceInProgress check, so it still closes after the list.

The edge cases keep their present handling. A null image still becomes an empty link, and ProfileImage is still called. The items.isNotEmpty() check moves into showUserList and encloses both the dp24_4 Spacer and the list, so an empty list still adds neither of them. horizontalPadding is read once in invoke and handed to both functions that need it, which keeps the image and the user info block on the same value. UserInfoSection.kt constructs UserInfoContent, and since the constructor does not change, that call needs no attention.

A test should pin the flags that reach each block. Passing changedFlags as 0, 0x80, 0x1000 and 0x1080 would cover no group, each group alone and both groups together. For the list the expected values are 8, 0x18, 0x208 and 0x218, while for ShowUserInfo they are 0, 0x400, 0 and 0x400. It is also worth checking that empty items produce neither the second Spacer nor the list, and that the handler instance survives a recomposition in which onClick and userInfo stay the same.

@@ -3,6 +3,7 @@
  * non-empty, a second spacer and the user list. One padding value, chosen by whether the device
  * screen scale changed, sets the image padding, the first spacer height and the user info padding.
  * The click handler for the user info block is kept in the composer across recompositions.
+ * invoke fixes the order of the parts; each part and its change flags are in a function of its own.
  */
 package app.compose.lambdas2
 
@@ -28,6 +29,14 @@
 import zaltafen.sdk.ui.models.root.Click
 import zaltafen.sdk.ui.models.root.ELKData
 import zaltafen.sdk.ui.utils.extensions.isDeviceScreenScaleWasChanged
+
+// Change flags hold three bits per argument; bit 0 lies below the group of the first argument.
+private const val FLAG_BITS_PER_ARGUMENT = 3
+private const val ARGUMENT_FLAGS_MASK = 0x7
+
+// Zero-based positions in changedFlags of the arguments whose bits are passed on.
+private const val TEXT_COLOR_POSITION = 2
+private const val ON_CLICK_POSITION = 3
 
 // Content of the user info container: image, user details and the optional list below them.
 internal class UserInfoContent(
@@ -56,15 +65,29 @@
         }
         // Read through composeValue: true picks dp4_2, and false picks dp16_3.
         val horizontalPadding = if (composeValue(composer, 0) { isDeviceScreenScaleWasChanged }) (DesignDimensions.dp4_2.dp) else (DesignDimensions.dp16_3.dp)
+        showImage(composer, horizontalPadding)
+        composeWith(composer, 0) { Spacer(Modifier.height(horizontalPadding)) }
+        showUserInfo(composer, horizontalPadding)
+        showUserList(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Profile image at the top of the column.
+    private fun showImage(composer: Composer, horizontalPadding: Dp) {
         // A null image becomes an empty link, so ProfileImage is still called.
         val imageLink = image ?: ""
         // An imageSize of 12 gives Dp(12f); null falls back to dp90.
         val avatarSize = if (imageSize != null) (Dp(imageSize.toFloat())) else (DesignDimensions.dp90.dp)
         // 248 marks contentDescription, cornerRadius, contentScale, alpha and colorFilter as defaulted.
-        composeWith(composer, (changedFlags shl 18) and 0xe000000) { ProfileImage(imageLink, Modifier.padding(horizontal = horizontalPadding), avatarSize,
+        // They fill positions 3 to 7, so tint is at position 8.
+        composeWith(composer, forwardedFlags(TEXT_COLOR_POSITION, 8)) { ProfileImage(imageLink, Modifier.padding(horizontal = horizontalPadding), avatarSize,
             tint = Color(textColor.toULong()), text = imageText) }
-        composeWith(composer, 0) { Spacer(Modifier.height(horizontalPadding)) }
-        val userInfoMod = Modifier.padding(horizontal = horizontalPadding)
+    }
+
+    // Looks up the click handler of the user info block in the composer.
+    private fun rememberClickHandler(composer: Composer): (Any?) -> Unit {
         // Must stay paired with endReplaceableGroup around the remembered lookup.
         composer.startReplaceableGroup(511388516)
         val inputsChanged = composer.changed(onClick) or composer.changed(userInfo)
@@ -77,18 +100,30 @@
         }
         composer.endReplaceableGroup()
         // The cast relies on the stored value being the UserInfoClickLambda created above.
-        // (changedFlags shl 3) and 0x1c00 moves bits 7 to 9 up to bits 10 to 12, so 0x80 becomes
-        // 0x400.
-        UserInfoBlock.ShowUserInfo(userInfoMod, name, phoneNumber, textColor, imageUrl, click, rememberedOnClick as (Any?) -> Unit, composer, (changedFlags shl 3) and 0x1c00, 0)
+        return rememberedOnClick as (Any?) -> Unit
+    }
+
+    // User info block with the remembered click handler.
+    private fun showUserInfo(composer: Composer, horizontalPadding: Dp) {
+        val userInfoMod = Modifier.padding(horizontal = horizontalPadding)
+        val clickHandler = rememberClickHandler(composer)
+        // textColor is at position 3 of ShowUserInfo, so changedFlags 0x80 gives 0x400.
+        UserInfoBlock.ShowUserInfo(userInfoMod, name, phoneNumber, textColor, imageUrl, click, clickHandler, composer, forwardedFlags(TEXT_COLOR_POSITION, 3), 0)
+    }
+
+    // Spacer and user list; an empty list adds neither.
+    private fun showUserList(composer: Composer) {
         if (items.isNotEmpty()) {
             composeWith(composer, 6) { Spacer(Modifier.height(DesignDimensions.dp24_4.dp)) }
-            val shiftedFlags = changedFlags shr 3
-            // Takes bits 7 to 12 of changedFlags down to bits 4 to 9 and always sets bit 3, so
-            // changedFlags 0x1000 gives 0x208.
-            composeWith(composer, (shiftedFlags and 0x70) or 8 or (shiftedFlags and 0x380)) { ShowUserListWithNavigator(items, textColor, onClick) }
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            // items is at position 0 and always gets bit 3, so changedFlags 0x1000 gives 0x208.
+            val listFlags = 8 or forwardedFlags(TEXT_COLOR_POSITION, 1) or forwardedFlags(ON_CLICK_POSITION, 2)
+            composeWith(composer, listFlags) { ShowUserListWithNavigator(items, textColor, onClick) }
         }
     }
+
+    // Moves the bits of one argument from its position in changedFlags to its position in a call.
+    private fun forwardedFlags(from: Int, to: Int): Int {
+        val argumentFlags = (changedFlags shr (from * FLAG_BITS_PER_ARGUMENT + 1)) and ARGUMENT_FLAGS_MASK
+        return argumentFlags shl (to * FLAG_BITS_PER_ARGUMENT + 1)
+    }
 }
